The mobile number screen accepts and rejects the wrong numbers. Only the "09" prefix is checked, so "09" on its own or a number with digits missing is passed on to validation. Users typing on a Persian keyboard, which produces Persian digits, are always told their number is wrong, even when it is correct. Spaces inside a grouped number such as "0912 345 6789" also end up in the stored value.

The screen should accept exactly eleven-digit numbers starting with 09, whichever digit script they are typed in, and store them as plain ASCII digits.

Today the OK button reads the text field, trims it, and checks two things. If the text is empty, the field shows the "cannot be empty" error. Otherwise `mobNo.startsWith("09")` decides everything. When it passes, the raw trimmed text goes into `Global.MobNo`, `ValidateActivity` starts and this activity finishes. When it fails, the field shows the "enter the number correctly" error. The comment above the check already admits the weakness: there is no length check and no digit check.

That weakness shows up in three ways. First, short or junk input passes. "09" alone, "0912" or "09abc" all reach `ValidateActivity` as if they were a phone number. Because this activity finishes itself, the user cannot simply go back to fix it.

Second, the app is laid out right to left and its messages are in Persian. Many users here type on a Persian keyboard, which produces the Persian digits U+06F0 to U+06F9, or on an Arabic layout, which produces U+0660 to U+0669. The string "۰۹۱۲۳۴۵۶۷۸۹" does not start with the ASCII characters "09", so a perfectly correct number is rejected with the "enter correctly" message. This is the failure users are most likely to hit, and nothing in the message tells them why.

Third, `trim()` only removes characters at the ends. A number typed in groups, such as "0912 345 6789", passes the prefix check and goes into `Global.MobNo` with its spaces intact. That value is probably what later gets sent off for verification, so the embedded spaces are likely to break things further along.

My fix has two steps: normalise the input first, then validate the normalised value. For normalisation I add a small private static helper. It maps both Persian and Arabic-Indic digits to '0'..'9' by offset from the first digit of each range. It drops whitespace and '-' characters, since people use those to group a number. Every other character is kept on purpose, so that letters or a '+' still reach validation and get rejected, instead of being quietly removed into something that happens to look valid. I still call `trim()` before the helper. That way any control characters that `trim()` removes today are still removed, and the empty case behaves exactly as before.

For validation I add a second helper. It requires the length to be exactly eleven and the "09" prefix, and it requires every character to be an ASCII digit. I put the length and prefix in two private constants next to the preference keys. They are private so that nothing outside the class starts depending on them, and the public `MOBILE` and `LOGINED` keys that KeyNoActivity writes stay untouched.

I could have fixed the check inline with a regular expression such as `matches("09\\d{9}")`. I prefer the explicit loop for two reasons. In Java, `\d` only matches ASCII digits by default, so a regex alone would not fix the Persian-digit case anyway, and the normalisation step would still be needed. Keeping normalise and validate as two named steps also makes each one testable on its own. Another option is to use `Character.isDigit` and `Character.getNumericValue`, which handle every Unicode digit script. That is broader than needed and would accept scripts that no user of this screen types. Two explicit ranges say exactly what is supported.

The click handler changes in only two spots. `mobNo` is now built by the normaliser, and the `if` calls the validator instead of `startsWith`. The empty check stays where it is and now runs on the normalised value. So input made only of spaces or dashes gets the "cannot be empty" error rather than the "enter correctly" error, which is the more honest message. What goes into `Global.MobNo` is now the normalised ASCII string. For an ordinary ASCII entry like "09123456789" that is byte for byte the same as today, so `ValidateActivity` sees no difference in the common case.

Two comments become false and need fixing. The comment above the check describes a prefix-only rule, so I rewrite it to state the new rule and give examples that now fail. The class header says the number is stored "if it passes a prefix check", so I reword it to mention the digit folding and the eleven-digit rule. I leave the rest of that header alone, including the part about the "CompanyGas" preferences.

Here is how some inputs behave before and after. "۰۹۱۲۳۴۵۶۷۸۹" fails today with the "enter correctly" error. With the change it normalises to "09123456789", passes, and is stored as that ASCII string. "0912 345 6789" passes today and stores the spaced string. With the change it is stored as "09123456789". "09" passes today. With the change it is nine characters short of eleven: it has length two and fails with the "enter correctly" error. "9123" fails both before and after. "+989123456789" fails today because of the prefix. With the change it still fails, because '+' is kept and the prefix check fails. I deliberately do not rewrite +98 or 0098 into a leading zero. That would be a new feature, not a fix for the current check.

Some edge cases I have checked. A mix of Persian and ASCII digits, such as "۰۹123456789", normalises cleanly and passes, which is what a user switching keyboards mid-entry would expect. Twelve digits fail on length. A letter anywhere fails the digit loop, even when the length is eleven. The Unicode escapes in the character literals are ordinary characters, not line terminators or quotes, so they compile safely as `char` constants.

A unit test should pin down the normaliser and validator separately. For the normaliser: Persian digits, Arabic-Indic digits, embedded spaces and dashes, and a kept '+'. For the validator: exactly eleven ASCII digits starting with "09" passes, while ten, twelve, a wrong prefix and a non-digit all fail. An instrumentation test of the button should confirm two things. Persian input starts `ValidateActivity` with `Global.MobNo` equal to the ASCII number, and "09" alone keeps the user on this screen with the error shown.

@@ -1,6 +1,7 @@
 /*
- * Collects the user's mobile number and, if it passes a prefix check, stores it in Global.MobNo
- * and hands off to ValidateActivity, finishing itself. It reads the login flag from the
+ * Collects the user's mobile number, folds Persian and Arabic-Indic digits into ASCII and, if
+ * the result is eleven digits starting with "09", stores it in Global.MobNo and hands off to
+ * ValidateActivity, finishing itself. It reads the login flag from the
  * "CompanyGas" preferences, the same store KeyNoActivity clears on sign-out.
  */
 package com.example.mohsen6558.gasapp;
@@ -29,10 +30,36 @@
     public static final String MOBILE = "mobile";
     public static final String LOGINED = "login";
 
+    /**
+     * A mobile number is accepted only as exactly this many ASCII digits with this prefix.
+     */
+    private static final int MOB_NO_LENGTH = 11;
+    private static final String MOB_NO_PREFIX = "09";
+
     private SharedPreferences sharedPreferences;
     private AlertDialog alertDialogVersion;
 
     private AlertDialog alert;
+
+    /**
+     * Turns what the user typed into plain ASCII digits. Persian (U+06F0..U+06F9) and
+     * Arabic-Indic (U+0660..U+0669) digits are mapped to '0'..'9', and whitespace and dashes used
+     * to group the number are dropped. Any other character is kept so that validation rejects it.
+     */
+    private static String normalizeMobNo(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     public void goToUrl() {
         Uri uri = Uri.parse("https://appmaker.example/");
@@ -84,16 +111,18 @@
         Button buttonOK = findViewById(R.id.btnOK);
         buttonOK.setOnClickListener(v -> {
             EditText editMobNo = findViewById(R.id.input_MobNo);
-            String mobNo = editMobNo.getText().toString().trim();
+            // Persian and Arabic-Indic digits and grouping spaces or dashes are folded into a
+            // plain ASCII number, so the check below and Global.MobNo see the same digits.
+            String mobNo = normalizeMobNo(editMobNo.getText().toString().trim());
 
             if (mobNo.isEmpty()) {
                 editMobNo.setError("شماره همراه نمی تواند خالی باشد");
 
             } else {
 
-                // Only the prefix is checked, with no length or digit check. "09" alone passes,
-                // and "9123" fails.
-                if (mobNo.startsWith("09")) {
+                // The number must be exactly eleven ASCII digits starting with "09". "09" alone
+                // and "0912345" fail, as do "9123" and "+989123456789".
+                if (isValidMobNo(mobNo)) {
 
                     Global.MobNo = mobNo;
 
@@ -112,4 +141,21 @@
 
     }
 
+    /**
+     * True when mobNo is exactly MOB_NO_LENGTH ASCII digits and starts with MOB_NO_PREFIX.
+     * Expects a value that has already been through normalizeMobNo.
+     */
+    private static boolean isValidMobNo(String mobNo) {
+        if (mobNo.length() != MOB_NO_LENGTH || !mobNo.startsWith(MOB_NO_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < mobNo.length(); i++) {
+            char c = mobNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
